On a camera whose every supported preview size is larger than 640 by 480, the preview never starts. The size search finds nothing and startPreview returns without a message, so the user sees a blank view. Separately, the chosen preview size is always applied as the picture size too. When the camera does not list that size for pictures, applying the parameters can fail, and again no preview appears. The preview should start whenever the camera offers any preview size. Pictures should use a size the camera actually supports, and the case with no preview sizes at all should be logged.

startPreview calls findBestPreviewSize(640, 480, parameters). That method keeps only the sizes with width at most 640 and height at most 480 and returns the one with the largest area. It returns null when nothing fits, and startPreview handles that with a bare return. Nothing is logged and nothing else is tried. surfaceChanged has already called camera.stopPreview() by this point, so the camera stays stopped and the SurfaceView stays empty. A camera whose preview list holds only sizes such as 800x600 or 1280x720 hits this case.

The second weakness is in the same block. After isSizeSupported confirms that the size is a preview size, the code also passes it to parameters.setPictureSize. Preview sizes and picture sizes are separate lists, and nothing checks the second one. If the size is missing from the picture list, camera.setParameters probably throws a RuntimeException, as the platform usually does for values it rejects. camera.startPreview() then never runs. The exception travels up to the catch in surfaceChanged and only becomes a stack trace. The visible result is the same as the first problem: no preview.

Both problems share one purpose. The preview should start as long as the camera offers any usable preview size, and the picture size that goes with it has to be one the camera accepts. I keep the existing preference for the largest size within 640 by 480, because that bound was chosen deliberately and cameras that satisfy it should behave exactly as they do now. The new behaviour only applies where the current code gives up.

For the preview fallback, I choose the supported preview size with the smallest area. The code does offer another tool, getOptimalPreviewSize, which matches the view's aspect ratio. But startPreview ignores its width and height arguments, and the 640 by 480 cap shows that the intent is a cheap, modest resolution rather than a match to the view. The smallest available size keeps that intent as closely as the camera allows. The new findSmallestPreviewSize follows the style of findBestPreviewSize. It returns null only when the camera reports no preview sizes, and on ties in area it keeps the earlier size because the comparison is strict.

In startPreview, a null from findBestPreviewSize now leads to this fallback. If the fallback is also null, the method logs "No supported preview sizes" under the existing "PreviewDemo" tag and returns, so the one remaining dead end at least leaves a trace. The fallback size comes from getSupportedPreviewSizes, so the later isSizeSupported check finds the same width and height in the list it scans and returns true. The existing comment about an exact match being required stays accurate, and the "NOte Supported" branch stays as it is.

For the picture size, I add findPictureSize. It keeps the preview size when the camera lists it as a picture size, which preserves today's pairing wherever it already works. Otherwise it takes the supported picture size whose area is closest to the preview size, and on ties the earlier entry wins. An exact match returns straight away, so a rotated size with the same area, such as 480x640 next to 640x480, cannot beat it. Areas are computed as long, so large picture sizes cannot overflow the difference. If the camera lists no picture sizes at all, the method returns null and startPreview leaves the picture size as the camera already has it, without forcing an unsupported value.

I considered another route: keep setPictureSize as it is and retry without it after a failed setParameters. That depends on exception behaviour that differs between devices. It would also need a second setParameters call on a camera that may already be in a bad state. Choosing a listed size before the single setParameters call is simpler and deterministic.

Here is the fallback with example values. Suppose the preview list is 1280x720, 1920x1080 and 800x600. Today every entry fails the bound check, because 800 is greater than 640, so findBestPreviewSize returns null and startPreview returns silently. With the new code, findSmallestPreviewSize compares areas of 921600, 2073600 and 480000 and picks 800x600. Now suppose the picture list is 4000x3000, 1920x1080 and 1280x720. It has no 800x600, so findPictureSize measures the distance of each area from 480000. Those distances are 11520000, 1593600 and 441600, so it picks 1280x720. The parameters get preview 800x600 and picture 1280x720, JPEG quality 90 as before, and the preview starts.

The common case does not change. Suppose the preview list holds 640x480 and the picture list also holds 640x480. findBestPreviewSize returns 640x480 as it does today, findPictureSize returns that same entry through the exact-match path, and setPictureSize receives 640 and 480. The parameters are the same as now and the log line "test size" reads "640 - 480" as before.

A caller can notice two changes. On cameras with no size inside 640 by 480, the preview now runs, at the smallest supported size. When the preview size is not a valid picture size, pictures are now taken at the closest listed picture size, where previously the parameters were rejected and no preview ran at all. The rest stays as it is: the static camera and holder fields, setCamera, the layout code and the surface callbacks. Other code sets CameraPreview.holder as the preview display directly, and that field stays as it is.

I also make findBestPreviewSize tolerate a null preview list by returning null. Before, the for-each loop would throw a NullPointerException that surfaceChanged merely printed. With this guard, the null case reaches the new fallback, which finds the same null and produces the "No supported preview sizes" log. The contract "returns null when no size fits" in its comment still holds.

The class header comment says that startPreview picks the largest size within 640 by 480 and uses it as both the preview and picture size. That is no longer accurate, so I rewrite it to describe the fallback and the picture size rule. The rest of that comment, about onMeasure filling previewSize for onLayout, stays as it is.

A test should cover four things. With a preview list where every entry exceeds the bounds, startPreview should set the smallest-area preview size and start the preview. With a picture list that lacks the preview size, it should set the closest-area picture size, with ties resolved in favour of the earlier entry. When both lists contain 640x480, the parameters applied should be exactly what they are today. With an empty preview list, it should log and return without calling setParameters. These can run against stubbed Camera.Parameters lists, because the new helpers only read getSupportedPreviewSizes and getSupportedPictureSizes.

@@ -4,8 +4,10 @@
  * share them. setCamera must supply the camera before the surface callbacks can do anything,
  * because each callback returns or skips while it is null. surfaceChanged stops any running
  * preview and restarts it through startPreview, which picks the largest supported size within 640
- * by 480 and uses it as both preview and picture size. Separately, onMeasure stores a size matched
- * to the view's aspect ratio in previewSize, and only onLayout reads that field.
+ * by 480, or the smallest supported size when none fits, as the preview size. The same size is
+ * used for pictures when the camera lists it as a picture size; otherwise the supported picture
+ * size closest to it in area is used. Separately, onMeasure stores a size matched to the view's
+ * aspect ratio in previewSize, and only onLayout reads that field.
  */
 package com.Apps.cando;
 
@@ -44,7 +46,10 @@
 	private Camera.Size findBestPreviewSize(int maxWidth, int maxHeight,
 			Camera.Parameters parameters) {
 		Camera.Size best = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		for (Camera.Size size : sizes) {
 			if ((size.width <= maxWidth) && (size.height <= maxHeight)) {
 				// Ties in area keep the earlier size because the comparison is strict. Example
 				// with bounds 640 by 480: from 800x600, 640x480 and 320x240, 800x600 is skipped
@@ -56,6 +61,48 @@
 			}
 		}
 		return best;
+	}
+
+	// Fallback for cameras whose every preview size exceeds the bounds used by
+	// findBestPreviewSize: the supported preview size with the smallest area, so the preview
+	// still starts at the lowest resolution the camera offers. Ties in area keep the earlier
+	// size. Returns null only when the camera lists no preview sizes at all.
+	private Camera.Size findSmallestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null)
+				smallest = size;
+			else if (size.width * size.height < smallest.width * smallest.height)
+				smallest = size;
+		}
+		return smallest;
+	}
+
+	// Picture size to pair with the chosen preview size. The preview size itself is kept when
+	// the camera lists it as a picture size; otherwise the supported picture size whose area is
+	// closest to it is taken, ties keeping the earlier size. Returns null when the camera lists
+	// no picture sizes, in which case the picture size is left as the camera has it.
+	private Camera.Size findPictureSize(int width, int height,
+			Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null)
+			return null;
+		long targetArea = (long) width * height;
+		Camera.Size closest = null;
+		long minDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if ((size.width == width) && (size.height == height))
+				return size;
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (diff < minDiff) {
+				minDiff = diff;
+				closest = size;
+			}
+		}
+		return closest;
 	}
 
 	// The first pass keeps sizes within 0.05 of the target ratio and picks the one whose height is
@@ -117,7 +164,13 @@
 		parameters = camera.getParameters();
 		size = findBestPreviewSize(640, 480, parameters);
 		if (size == null) {
-			return;
+			// Every supported size exceeds 640 by 480. Fall back to the smallest one so the
+			// preview still starts instead of leaving the camera stopped.
+			size = findSmallestPreviewSize(parameters);
+			if (size == null) {
+				Log.e("PreviewDemo", "No supported preview sizes");
+				return;
+			}
 		}
 		// The parameters are applied and the preview started only on an exact width and height
 		// match in the supported list. Otherwise the camera is left stopped and only a log line is
@@ -127,7 +180,11 @@
 			parameters.setJpegQuality(90);
 			parameters.getSupportedPreviewSizes();
 			parameters.setPreviewSize(size.width, size.height);
-			parameters.setPictureSize(size.width, size.height);
+			// setParameters may reject a picture size the camera does not list, which would keep
+			// the preview from starting, so only a supported picture size is applied.
+			Camera.Size pictureSize = findPictureSize(size.width, size.height, parameters);
+			if (pictureSize != null)
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			camera.setParameters(parameters);
 			camera.startPreview();
 			Log.e("test size", size.width + " - " + size.height);
